The two biome-search methods accept any radius without complaint. A negative radius makes the viability check pass for any biome list, and it makes the position search sample cells outside the requested square. A radius that pushes the bounds past the int range wraps silently. Such calls should fail at once with a message that gives the method, the radius and the centre.

Both search methods build their bounds directly from the arguments. func_76940_a uses startX = x - radius and endX = x + radius and walks i from startX while i <= endX. func_76941_a shifts the same sums right by 2 and derives width and length from them. Neither checks radius. When radius is negative, or when x ± radius overflows, the bounds are inverted or wrapped. The loops then either never run or run over a meaningless grid, and no exception tells the caller anything went wrong.

Take x = 0, z = 0, radius = -8. In func_76940_a, startX becomes 8 and endX becomes -8. The outer loop never runs and the method returns true, so every allowed list is "viable". That is the opposite of its documented rule that an empty list fails. In func_76941_a with a non-spawn list, startX = 2, endX = -2 and width = -3, and length is also -3. width * length is then 9 and the loop runs. Because Java's % keeps the dividend's sign, posX cycles through 8, 12 and 16, and posZ steps through 8, 4 and 0. The method returns a position from a square that was never asked for. Overflow behaves in a similar way. With x = 2147483637, z = 0 and radius = 20, x + radius wraps to a large negative endX, and func_76940_a again returns true without sampling anything. Under the new lines each of these calls throws IllegalArgumentException. For the first example the message reads "func_76940_a: radius must not be negative, got -8 at (0, 0)".

I want one private static helper that both methods call first, so the two share the rule and the wording. I could instead clamp a negative radius to 0 or saturate the bounds, but that would quietly answer a different question than the one asked. A caller passing a negative radius almost certainly has a bug, and it should hear about it at the call. The overflow test does the sums in long, so the test itself cannot wrap. Since radius is already known to be non-negative by then, only x - radius can underflow and only x + radius can overflow, and the same holds for z.

In func_76941_a the check goes before the identity shortcut for the spawn list. A negative radius is then rejected on both paths, and the shortcut cannot hide a broken argument. The real spawn search probably passes a positive radius, so that path should behave as before. Radius 0 is still valid: func_76940_a still checks only (x, z), and every valid area keeps its current results and sampling order. The javadoc of func_76940_a has to say that it now throws, and func_76941_a gets a short note that it rejects the same areas.

A test should pin down that radius 0 still works and that radius -1 throws from both methods, including the spawn-list path of func_76941_a. It should also check that a centre near Integer.MAX_VALUE with a small positive radius throws instead of returning true, and that the message carries the method name and the radius.

@@ -102,11 +102,29 @@
    }
 
    /**
+    * Rejects a search area that the sampling loops cannot walk: a negative radius, or bounds from
+    * x - radius to x + radius (and the same for z) that do not fit in an int.
+    */
+   private static void checkSearchArea(String method, int x, int z, int radius) {
+      if (radius < 0) {
+         throw new IllegalArgumentException(method + ": radius must not be negative, got " + radius + " at (" + x + ", " + z + ")");
+      }
+
+      if ((long)x - radius < Integer.MIN_VALUE || (long)x + radius > Integer.MAX_VALUE
+            || (long)z - radius < Integer.MIN_VALUE || (long)z + radius > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(method + ": search area of radius " + radius + " around (" + x + ", " + z + ") exceeds the int coordinate range");
+      }
+   }
+
+   /**
     * Samples every 4th block along both axes, from x - radius to x + radius inclusive, and fails
     * on the first sample with no compatible entry. With radius 0 only (x, z) is checked. An empty
-    * list fails, and entries that are not BiomeGenBase never match.
+    * list fails, and entries that are not BiomeGenBase never match. A negative radius, or one that
+    * carries the bounds past the int range, throws IllegalArgumentException.
     */
    public boolean func_76940_a(int x, int z, int radius, java.util.List allowedBiomes) {
+      checkSearchArea("func_76940_a", x, z, radius);
+
       int startX = x - radius;
       int startZ = z - radius;
       int endX = x + radius;
@@ -135,7 +153,13 @@
       return true;
    }
 
+   /**
+    * Throws IllegalArgumentException for the same areas that func_76940_a rejects, also when the
+    * spawn list is passed.
+    */
    public net.minecraft.world.ChunkPosition func_76941_a(int x, int z, int radius, java.util.List allowedBiomes, java.util.Random random) {
+      checkSearchArea("func_76941_a", x, z, radius);
+
       // The spawn list is accepted anywhere, so the requested position is used as is
       if (allowedBiomes == this.betaSpawnBiomes) {
          return new net.minecraft.world.ChunkPosition(x, 0, z);
